The annotation identifying compiled code for a fixed element gives only the displayed name, so constructors for same-named elements in different namespaces look identical when generated code is inspected. Include the namespace URI after the name for elements that have one; keep other annotations unchanged.

identifyExpression builds its text from the prefix "FixedElement-" and the display name of the element. A display name is the lexical name, with a prefix if there is one, and it says nothing about which namespace the name belongs to. An element that relies on a default namespace therefore shows up as a bare local name, and two constructors that make quite different elements can carry the same annotation. Since the purpose of the annotation is to identify the construct the code came from, that is a real gap.

The information is already at hand: getElementName returns a NodeName, which knows its URI as well as its display name. I want to put the URI in braces directly after the display name, not in front of it in the Q{uri}local style. That way the familiar text remains the start of the annotation, and anyone scanning for "FixedElement-p" still finds it. Replacing the display name with a pure URI-and-local form would also lose the prefix, which is useful when matching the annotation to the source. I keep the formatting in a small private helper, so that identifyExpression stays a single call.

Take an element p in the namespace urn:a and another p in urn:b. Today both give "FixedElement-p"; afterwards they give "FixedElement-p{urn:a}" and "FixedElement-p{urn:b}". A p in no namespace has an empty URI, so it must not gain an empty pair of braces: it gives "FixedElement-p" before and after. A prefixed x:p in urn:a becomes "FixedElement-x:p{urn:a}".

A test should pin down those three cases: default namespace, prefixed name and no namespace. Anything that compares the whole annotation text for a namespaced element will see the difference, which is intended. visitAnnotation probably treats its argument as free text, given that prefixed names already put a colon in it, but I still have to check that slashes and braces pass through unharmed. The method comment and the inline example need to describe the fuller text too.

@@ -67,7 +67,8 @@
 
     /**
      * Generate code to write an annotation to the output, identifying the construct from which
-     * the code was originally generated
+     * the code was originally generated. An element in a namespace is identified by its namespace
+     * URI as well as its display name.
      *
      *
      * @param compiler   the compiler
@@ -76,8 +77,21 @@
      */
     @Override
     public void identifyExpression(CompilerService compiler, Expression expression, String evalMode) {
-        // For example, an element displayed as "p" yields the annotation "FixedElement-p".
-        visitAnnotation(compiler, "FixedElement-" + ((FixedElement) expression).getElementName().getDisplayName());
+        // For example, an element displayed as "p" yields the annotation "FixedElement-p" if it is
+        // in no namespace, or "FixedElement-p{urn:a}" if it is in the namespace "urn:a".
+        NodeName name = ((FixedElement) expression).getElementName();
+        visitAnnotation(compiler, "FixedElement-" + displayNameWithNamespace(name));
+    }
+
+    /**
+     * Get the display name of an element, followed by its namespace URI in braces if it has one
+     *
+     * @param name the element name
+     * @return the text identifying the element name
+     */
+    private static String displayNameWithNamespace(NodeName name) {
+        String uri = name.getURI();
+        return uri.isEmpty() ? name.getDisplayName() : name.getDisplayName() + "{" + uri + "}";
     }
 
 }
